Contact search answers from the saved copy on the device, which is emptied and refilled after every successful load. Searching at that moment can miss people, and a load that finishes while text is typed puts the full list back under it.

Search should cover the contacts the screen has loaded and stay applied when contacts arrive or are added. It should match part of a name, its initials, a mix such as 张s (the typed character must really match), or a phone number, with the hint saying so. Saved contacts should appear on opening, and redraws should keep the scroll position.

The search box and the list on screen draw on two different sources today. The unfiltered list is the field list, filled from the server response, while every non-empty search goes to databaseManger through getworkcontacts(String) or getworkcontactseng. The two agree only when the cache happens to be complete and current.

It is not always complete. After a successful fetch a new thread calls databaseManger.delete() and then adds the contacts back one at a time. Nothing in those lines holds a search off while this runs. With a few thousand contacts, someone who types just after the list appears can query a table that holds only the first part of them, and gets 无匹配结果 for a person who is plainly in the list above. How wide the window is depends on the database helper, but the order of delete and insert makes it real.

The second fault is on the display side. The success branch assigns the parsed list and calls initData(list) without looking at the search box. If I type 张 while the first fetch is still running, I see matches, and then the response arrives and the whole list appears with 张 still in the box. The fallback branch does the same with the cached contacts. Nothing re-applies the text until the next keystroke.

The third is what can be found at all. Only text made wholly of Chinese characters is looked up by name. Everything else is turned into initials by Utils.getPinYinHeadChar and looked up by those. So 张s becomes, probably, zs, and the typed character is thrown away: 周山 is as good a match as 张三. A phone number goes down the same path, is compared with stored initials, and so most likely finds nobody, although each User carries a phone.

One way out would be to make the cache rewrite atomic and add more queries to the database class. That lives elsewhere, and it would still leave the search answering from a different source than the list. The alternative is to filter the contacts already in memory. The field list is complete as soon as the response is parsed, and it is what the user is looking at, so filtering it removes the race instead of narrowing it. The cache keeps its role as storage for the next opening and for failed fetches, and what is written to it does not change.

I give the screen one way to install contacts, setContacts, and one way to draw them, showContacts. The first sorts, replaces the field, discards the old search index and redraws; the second reads the search box and passes either the full list or the matches to initData. Every source then goes through setContacts: the saved contacts on opening, the server response, the fallback and a newly added contact. The sort moves there from initData, which also keeps the list copied for the cache thread sorted even when a search is active. Matches are collected in list order, so they need no sort of their own.

For matching I compare position by position. Each contact gets its lower-cased name and a string of initials of exactly the same length, built by asking Utils.getPinYinHeadChar for one Chinese character at a time. A typed character fits a position if it equals either the name's character or the initial there, and the run may start anywhere in the name. One rule then covers Chinese text, initials, Latin names and mixtures, without the regex branch. I assume getPinYinHeadChar gives the same initial for a lone character as for that character inside a name; that still has to be checked, and if it returns an empty string the character stands for itself.

Phone matching applies only when the text consists of digits, spaces, hyphens and plus signs. Both sides are reduced to digits and compared by containment. Text such as a lone hyphen reduces to nothing, and an empty digit string must not match everyone, so matchesPhone rejects it explicitly.

Take three contacts: 张三 with phone 138-0000-0000, 周山 with 139-0000-0000, and Alice with no phone. Under the present lines 张s is turned into initials and probably returns both 张三 and 周山. Under the new lines 张 must equal the name character at its position, so only 张三 remains, while zs still returns both. Typing 1380 today looks for 1380 among initials; with the new code it is contained in 13800000000 and finds 张三 alone. Typing li finds Alice at positions one and two, in either case.

Computing initials for every contact on every keystroke would be wasteful, so the index is built on the first search after the contacts change and kept until the next change. That puts the conversion on the main thread once per load. I accept that, because a list that is never searched costs nothing, and later keystrokes only compare characters.

Moving the search into memory creates one obligation. The screen starts with an empty list today, yet a search before the response arrives can already find cached people. Filtering an empty list would lose that, so onCreate installs getworkcontactsAll() at once. As a result the saved contacts are visible while the fetch runs, which is an improvement anyway. It is the same read the fallback performs, so it adds no new kind of work to the screen.

The fallback needs care for the same reason. It currently assigns the cached list to the field even when that list is empty, and after a quick second refresh it could read a half-written cache. I record whether this screen has had a server response and re-read the cache only if it has not. If it has, the loaded contacts stay, and 网络异常 appears only when there is nothing to show. A contact deleted from the cache by some other screen would then linger after a failed refresh; whether any screen does that still has to be checked.

Drawing saved contacts first means someone may have scrolled by the time the response lands, and setting a new adapter goes back to the top. setContacts therefore remembers the first visible row and its offset and restores them when that position still exists. This is by position, so a contact inserted higher up shifts the view by a row, which I find acceptable. Typing goes straight to showContacts and starts at the top, as it does now. For an added contact I build a new list instead of calling adapter.refresh, because refresh probably adds only to whatever the adapter holds, which during a search is the result and not the full list.

Tests should pin down the matching rule with 张s, zs, 三, a phone with hyphens and a lone hyphen, and check that a quote inside typed initials is still ignored. On the screen itself they should cover a response arriving while text is in the box, a contact added during a search and then found after clearing it, and a failed refresh after a successful load. The no-match toast should appear only in answer to typing, never because a load finished. The two places that open this screen through Utils.start_Activity are unaffected, since neither the static result fields nor the intent extras change.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable, alphabetically indexed contact list that is fetched from the server and
  * cached in TwoCDatabase, which is also the fallback when the fetch fails. onCreate opens the
- * database for the logged-in username, shows an empty list, then starts getworkcontacts. A
- * successful fetch replaces the field list, redraws it through initData and rewrites the cache on
- * a background thread. Typing in the search box queries the cache instead of the server, and
+ * database for the logged-in username, shows the cached contacts, then starts getworkcontacts. A
+ * successful fetch replaces the field list, redraws it through setContacts and rewrites the cache
+ * on a background thread. Typing in the search box filters the field list in memory, and
  * initData sets shownList so the side bar jumps within what is on screen. With a non-empty "work"
  * extra the screen acts as a picker, handing the chosen contact back through the static fields and
  * finishing.
@@ -71,6 +71,16 @@
      */
     private List<User> shownList = list;
     private Workget workget;
+    /**
+     * Holds one entry per contact of the field list, in the same order. It is null until the first
+     * search after the contacts change, so the initials are only worked out when needed.
+     */
+    private List<SearchEntry> searchIndex;
+    /**
+     * True once a server response has filled the field list. From then on a failed refresh keeps
+     * the loaded contacts and does not go back to the cache.
+     */
+    private boolean fromServer = false;
     private JSONArray json;
     /**
      * Holds the "work" intent extra. When it is non-null and non-empty, choosing a contact returns
@@ -111,9 +121,10 @@
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         work = getIntent().getStringExtra("work");
         super.onCreate(savedInstanceState);
-        // initData calls listView.setAdapter, so listView must already be found when this runs.
-        // The empty list shown here is replaced when the server response arrives.
-        initData(list);
+        // setContacts uses listView and sousuo, so both must already be found when this runs.
+        // The cached contacts shown here can be searched at once and are replaced when the server
+        // response arrives.
+        setContacts(databaseManger.getworkcontactsAll());
         getworkcontacts();
     }
 
@@ -167,33 +178,18 @@
             public void afterTextChanged(Editable s) {
                 if (!s.toString().equals("")) {
                     cancel.setVisibility(View.VISIBLE);
-                    // Text made only of Chinese characters is searched by name. Anything else,
-                    // including mixed text such as 张s or plain zs, is turned into pinyin initials
-                    // and searched by those.
-                    if (s.toString().matches("[\\u4E00-\\u9FA5]+")) {
-                        List<User> list = databaseManger.getworkcontacts(s.toString());
-                        if(list.size()==0){
-                            Utils.showShortToast(MyApplication.getContext(),"无匹配结果");
-                        }
-                        // The search result becomes shownList, so the side bar jumps within the
-                        // matches and not within the full list.
-                        initData(list);
-                    } else {
-                        // Single quotes are stripped before the text is used for the database
-                        // query.
-                        String ts = s.toString().replace("'","");
-                        String strChar = Utils.getPinYinHeadChar(ts);
-                        List<User> list = databaseManger.getworkcontactseng(strChar);
-                        if(list.size()==0){
-                            Utils.showShortToast(MyApplication.getContext(),"无匹配结果");
-                        }
-                        initData(list);
+                    // The search result becomes shownList, so the side bar jumps within the
+                    // matches and not within the full list.
+                    showContacts();
+                    // Only typing reports a missing match. A load that finishes during a search
+                    // redraws silently.
+                    if(shownList.size()==0){
+                        Utils.showShortToast(MyApplication.getContext(),"无匹配结果");
                     }
-
                 } else {
                     cancel.setVisibility(View.INVISIBLE);
                     // Empty text restores the full list held in the field list.
-                    initData(list);
+                    showContacts();
                 }
             }
         });
@@ -201,7 +197,7 @@
             @Override
             public void onClick(View v) {
                 cancel.setVisibility(View.VISIBLE);
-                sousuo.setHint("搜索");
+                sousuo.setHint("搜索姓名/首字母/电话");
                 fangdajing.setVisibility(View.GONE);
             }
         });
@@ -228,12 +224,74 @@
     }
 
     /**
-     * Sorts the given list in place by User's natural order, makes it the shown list and builds a
-     * new adapter over it. Because the sort is in place, passing the field list also reorders it.
-     * The adapter callback chooses between returning the pick and opening the details screen.
+     * Installs the given contacts as the full list. They are sorted in place by User's natural
+     * order, the index of the previous contacts is dropped, and the screen is redrawn with the
+     * current search text still applied and the scroll position kept.
+     */
+    private void setContacts(List<User> contacts) {
+        Collections.sort(contacts);
+        list = contacts;
+        searchIndex = null;
+        ListView contactsView = listView.getRefreshableView();
+        int first = contactsView.getFirstVisiblePosition();
+        View row = contactsView.getChildAt(0);
+        int top = row == null ? 0 : row.getTop() - contactsView.getPaddingTop();
+        showContacts();
+        // A new adapter starts at the top, so a list that was scrolled is moved back, provided
+        // that the position still exists.
+        if (first > 0 && first < contactsView.getCount()) {
+            contactsView.setSelectionFromTop(first, top);
+        }
+    }
+
+    /**
+     * Draws what the search box asks for: the full list when it is empty, the matches otherwise.
+     */
+    private void showContacts() {
+        initData(searchContacts(sousuo.getText().toString()));
+    }
+
+    /**
+     * Returns the contacts that match the text by name, initials or phone, in list order. Text that
+     * is empty once its single quotes are removed returns the full list itself.
+     */
+    private List<User> searchContacts(String text) {
+        // Pinyin keyboards put single quotes between syllables while composing, so they are not
+        // part of what is searched for.
+        String query = text.replace("'", "");
+        if (query.equals("")) {
+            return list;
+        }
+        // Only text that looks like a phone number is compared with the phones.
+        String digits = query.matches("[0-9+\\- ]+") ? digitsOf(query) : "";
+        List<User> found = new ArrayList<User>();
+        for (SearchEntry entry : getSearchIndex()) {
+            if (entry.matchesName(query) || entry.matchesPhone(digits)) {
+                found.add(entry.user);
+            }
+        }
+        return found;
+    }
+
+    private List<SearchEntry> getSearchIndex() {
+        if (searchIndex == null) {
+            searchIndex = new ArrayList<SearchEntry>(list.size());
+            for (User user : list) {
+                searchIndex.add(new SearchEntry(user));
+            }
+        }
+        return searchIndex;
+    }
+
+    private static String digitsOf(String phone) {
+        return phone == null ? "" : phone.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Makes the given, already sorted list the shown list and builds a new adapter over it. The
+     * adapter callback chooses between returning the pick and opening the details screen.
      */
     private void initData(List<User> list) {
-        Collections.sort(list);
         shownList = list;
         adapter = new ContactsListAdapter(TwoCCompany.this, list, 1, false);
         listView.setAdapter(adapter);
@@ -347,10 +405,9 @@
                             return;
                         }
                         // The new list is installed only after every entry parsed.
-                        list = parsed;
-                        if (listView != null) {
-                            initData(list);
-                        }
+                        // Text typed while the request was running stays applied.
+                        fromServer = true;
+                        setContacts(parsed);
                         // The thread gets its own copy of the list, so a later reassignment of the
                         // field does not change what is written to the cache.
                         final List<User> list = new ArrayList<User>(TwoCCompany.this.list);
@@ -359,7 +416,7 @@
                             public void run() {
                                 // The cache is emptied and then refilled one contact at a time.
                                 // The fourth argument is the pinyin initials for Chinese names and
-                                // the name itself otherwise, matching the two search branches.
+                                // the name itself otherwise.
                                 databaseManger.delete();
                                 for (int i = 0; i < list.size(); i++) {
                                     System.out.println("第" + i + "次");
@@ -393,13 +450,18 @@
                         finish();
                     }
                 } else {//连接服务器出问题了，就从数据库中取出来了一个list
-                    // Connection fallback: any cached contacts are shown. An empty cache shows a
-                    // network-error toast instead.
-                    list = databaseManger.getworkcontactsAll();
-                    if (list.size() > 0) {
-                        initData(list);
-                        listView.onRefreshComplete();
-                    } else {
+                    // Connection fallback: any cached contacts are shown. Contacts already loaded
+                    // from the server are kept, because the cache may still be being rewritten
+                    // from them.
+                    if (!fromServer) {
+                        List<User> cached = databaseManger.getworkcontactsAll();
+                        if (cached.size() > 0) {
+                            setContacts(cached);
+                            listView.onRefreshComplete();
+                        }
+                    }
+                    // With nothing to show at all, a network-error toast appears instead.
+                    if (list.size() == 0) {
                         Utils.showShortToast(MyApplication.getContext(), "网络异常");
                     }
                 }
@@ -447,13 +509,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(NewContacts contacts) {
-        // A contact added elsewhere arrives on the main thread with empty role fields. It goes to
-        // the current adapter and is written to the cache with the same initials rule used in
+        // A contact added elsewhere arrives on the main thread with empty role fields. It joins
+        // the full list and is written to the cache with the same initials rule used in
         // getworkcontacts.
         User user = new User(contacts.realName, contacts.id, contacts.phone, "", "", "");
-        // adapter already exists here because onCreate calls initData before any event can be
-        // handled.
-        adapter.refresh(user);
+        // The current adapter may sit on the field list, so a copy is extended. During a search
+        // the new contact only shows if it matches, and it is there once the search is cleared.
+        List<User> extended = new ArrayList<User>(list);
+        extended.add(user);
+        setContacts(extended);
         if (Utils.isChinese(contacts.realName)) {
             String eng = Utils.getPinYinHeadChar(contacts.realName);
             databaseManger.addworkcontacts(contacts.realName, contacts.id, contacts.phone, eng, "", "", "");
@@ -475,4 +539,70 @@
             Utils.toast = null;
         }
     }
+
+    /**
+     * The searchable form of one contact. name and initials always have the same length, so that
+     * position i of both describes the same character of the contact's name.
+     */
+    private static class SearchEntry {
+        final User user;
+        private final String name;
+        private final String initials;
+        private final String digits;
+
+        SearchEntry(User user) {
+            this.user = user;
+            String realName = user.getName();
+            StringBuilder lower = new StringBuilder();
+            StringBuilder heads = new StringBuilder();
+            for (int i = 0; i < realName.length(); i++) {
+                char c = Character.toLowerCase(realName.charAt(i));
+                lower.append(c);
+                heads.append(initialOf(c));
+            }
+            name = lower.toString();
+            initials = heads.toString();
+            digits = digitsOf(user.phone);
+        }
+
+        /**
+         * Returns the pinyin initial of a Chinese character. Any other character, or one without
+         * a known initial, stands for itself.
+         */
+        private static char initialOf(char c) {
+            if (c < '\u4E00' || c > '\u9FA5') {
+                return c;
+            }
+            String head = Utils.getPinYinHeadChar(String.valueOf(c));
+            return head.equals("") ? c : Character.toLowerCase(head.charAt(0));
+        }
+
+        /**
+         * Looks for the query anywhere in the name. Each typed character has to equal either the
+         * name's character or its initial, so 张s finds 张三 but not 周山, while zs finds both.
+         */
+        boolean matchesName(String query) {
+            for (int start = 0; start + query.length() <= name.length(); start++) {
+                int i = 0;
+                while (i < query.length() && matchesAt(start + i, Character.toLowerCase(query.charAt(i)))) {
+                    i++;
+                }
+                if (i == query.length()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean matchesAt(int position, char c) {
+            return c == name.charAt(position) || c == initials.charAt(position);
+        }
+
+        /**
+         * An empty query means that the text was no phone number, and matches nothing.
+         */
+        boolean matchesPhone(String query) {
+            return !query.equals("") && digits.contains(query);
+        }
+    }
 }
